While a migration export runs, the caller only receives a bare progress fraction. A screen can draw a bar from it, but it cannot say whether messages, media files or keys are being exported. When an export fails, the caller cannot tell which part it had reached either. Let callers optionally learn which stage of the export is beginning, in step with the progress they already get and before the matching fraction arrives. Key export should only be announced when keys are included. Existing callers must keep compiling and see the same fractions and results.

The only thing export() tells its caller while it works is a Float. The body calls progressCallback with a literal between the individual exporter calls, so a listener sees 0.05, 0.1, 0.5, 0.55 and so on up to 1.0. Nothing connects 0.6 to messages or 0.62 to media files except the position of the calls inside this function. A screen that wants to show "Exporting messages" has to copy these numbers and guess, and its copy goes wrong as soon as someone rebalances the fractions here.

The same gap shows on failure. The catch block returns Result.failure(e) with the exception as it came, and an exception from exportGroups may look much like one from exportContacts. The caller could remember the last fraction, but a fraction marks a boundary, not a named piece of work. During exportBundle and writeExport the callback is passed on as well, so the last value there probably falls somewhere between two of the literals.

The existing literals already have a useful shape. Each one after the first is sent when one piece of work has finished, which is also the moment when the next piece begins. So 0.5 is the end of the bundle and the start of the settings, and 0.72 is the end of the extras and the start of the writing. If I read every number as the start of the work that follows it, I can name all the stages without inventing or moving any fraction.

I therefore add a nested enum, Stage, whose constants stand in execution order and each carry a startsAt fraction. There are thirteen direct progress calls in export() today, and they map one to one onto thirteen stages, from IDENTITIES at 0.05f to SHARING at 1.0f. The last one may look odd, because 1.0 reads as finished, but getUriForFile still runs after that call and can still fail. Naming that step means a failure there is not blamed on the encryption.

The stages go to a new constructor parameter, stageCallback, placed last with an empty lambda as its default. The settings view model constructs MigrationExporter with four positional arguments, the first of them an empty progress lambda, so that call still compiles and behaves as before. Changing progressCallback to take both a stage and a fraction would look tidier, but it would break the type of a parameter that callers fill today. It would also no longer fit exportBundle, which receives that same callback directly.

I also considered wrapping the exception in a new type that carries the stage. That would help on failure only, and it would change what callers find inside the Result, including any check they make on the exception's class. With the callback, a caller that cares can keep the last stage it was given and combine it with the failure itself. The exception stays the original one, and the same mechanism serves the label during a normal run.

A small private function, enterStage, makes both calls: the stage first, then its startsAt fraction. The order matters to a listener that redraws when the fraction changes, because the label it reads at that moment should already belong to the new work. Keeping both calls in one function also prevents a stage from being announced without its fraction. The data set calls then read naturally, with each stage entered on the line before the exporter call it describes.

Keys need separate treatment. When encrypted is false, exportKeys is not called and an empty list is used, so announcing KEYS would make a screen claim work that never happens. The 0.65 fraction is still sent in that case today, however, and it should not disappear. The else branch therefore calls progressCallback with Stage.KEYS.startsAt directly and yields the same empty list, while the other branch enters the stage properly.

Take an export with encrypted set to false that succeeds. At present the direct calls report 0.05, 0.1, 0.5, 0.55, 0.58, 0.6, 0.62, 0.64, 0.65, 0.7, 0.72, 0.95 and 1.0, and the caller learns nothing else. With the new lines those thirteen values arrive in the same order, and stageCallback receives twelve stages, going from PREFERENCES straight to EXTRAS. With encrypted set to true the fractions are again identical, and KEYS appears between those two.

Now take an export in which exportMessages throws. At present the last direct fraction is 0.6, sent once exportGroups has returned, and the caller gets a failure holding the thrown exception. With the new lines the caller has been told MESSAGES and then 0.6 before the call, and it gets a failure holding the same exception. It can now say that the messages could not be exported, without knowing what 0.6 stands for.

The new callback runs inside the same try expression as the progress callback, so an exception thrown by a listener ends the export as a failure in the same way. I think that consistency is better than shielding one callback and not the other. exportBundle and writeExport still receive progressCallback itself, so whatever they report during their own work arrives as plain fractions under the stage already announced, RECORDS or WRITING. The description at the top should mention the second callback, since it currently speaks of fractions only.

A test should record both callbacks into one list and check the interleaving: every stage directly precedes its own startsAt value, and the stages follow the declaration order of the enum. It should run once with encrypted true and once with it false, and check that only the second run lacks KEYS while 0.65 is present in both. A third case should make one exporter call throw, then check that the last announced stage matches that call and that the Result holds the very exception thrown. Constructing the class with four arguments in one case also pins the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored identities and related app data into a single password-encrypted export file
  * and returns a shareable content Uri for it. Each data set comes from exporter in a fixed order,
- * with progress reported as fractions rising from 0.05 to 1.0. writeExport turns the assembled
+ * with progress reported as fractions rising from 0.05 to 1.0, and the stage that begins at each
+ * of them announced to an optional second callback. writeExport turns the assembled
  * payload into a file, and that file's contents are then overwritten in place with the
  * CryptoUtil.encrypt output. Any exception along the way is logged and returned as Result.failure
  * rather than thrown.
@@ -16,8 +17,34 @@
     private val progressCallback: (Float) -> Unit,
     private val exporter: IdentityExporter,
     private val encrypted: Boolean,
-    private val password: String
+    private val password: String,
+    // Told about each stage as it begins, just before the fraction that belongs to it
+    private val stageCallback: (Stage) -> Unit = {}
 ) {
+    /**
+     * The stages of an export, in the order they run. startsAt is the progress fraction reported
+     * when the stage begins, so the end of one stage is the start of the next.
+     */
+    enum class Stage(val startsAt: Float) {
+        IDENTITIES(0.05f),
+        RECORDS(0.1f),
+        SETTINGS(0.5f),
+        CONTACTS(0.55f),
+        GROUPS(0.58f),
+        MESSAGES(0.6f),
+        MEDIA_FILES(0.62f),
+        PREFERENCES(0.64f),
+
+        /** Only announced when keys are part of the export. */
+        KEYS(0.65f),
+        EXTRAS(0.7f),
+        WRITING(0.72f),
+        ENCRYPTING(0.95f),
+
+        /** The file is complete and only its shareable Uri is still to be made. */
+        SHARING(1.0f)
+    }
+
     /**
      * The whole body is one try expression, so a successful run yields Result.success and every
      * exception falls to the catch below.
@@ -25,46 +52,50 @@
     suspend fun export(): Result<Uri> = try {
         Log.i("MigrationExporter", "Starting migration export (encrypted: false)...")
         
-        progressCallback(0.05f)
+        enterStage(Stage.IDENTITIES)
 
         val store = exporter.store.open()
         val identities = QueryHelper.runQuery(IdentityMapper(14), store.query, true, false)
         Log.d("MigrationExporter", "Found ${identities.size} identities to export")
         
-        progressCallback(0.1f)
+        enterStage(Stage.RECORDS)
 
         // exportBundle receives the callback itself, so it reports progress between 0.1 and the
         // 0.5 set next. Its three results are destructured by position.
         val (records, tags, attachments) = exporter.exportBundle(identities, progressCallback)
         
-        progressCallback(0.5f)
+        enterStage(Stage.SETTINGS)
+        val settings = exporter.exportSettings(identities)
         
-        val settings = exporter.exportSettings(identities)
-        progressCallback(0.55f)
+        enterStage(Stage.CONTACTS)
+        val contacts = exporter.exportContacts()
         
-        val contacts = exporter.exportContacts()
-        progressCallback(0.58f)
+        enterStage(Stage.GROUPS)
+        val groups = exporter.exportGroups()
         
-        val groups = exporter.exportGroups()
-        progressCallback(0.6f)
+        enterStage(Stage.MESSAGES)
+        val messages = exporter.exportMessages()
         
-        val messages = exporter.exportMessages()
-        progressCallback(0.62f)
+        enterStage(Stage.MEDIA_FILES)
+        val mediaFiles = exporter.exportMediaFiles()
         
-        val mediaFiles = exporter.exportMediaFiles()
-        progressCallback(0.64f)
+        enterStage(Stage.PREFERENCES)
+        val preferences = exporter.exportPreferences()
         
-        val preferences = exporter.exportPreferences()
-        progressCallback(0.65f)
+        // Keys are only included when the flag is set. Without it the fraction is still reported,
+        // but the stage is not announced.
+        val keys = if (encrypted) {
+            enterStage(Stage.KEYS)
+            exporter.exportKeys()
+        } else {
+            progressCallback(Stage.KEYS.startsAt)
+            emptyList()
+        }
         
-        // Keys are only included when the flag is set
-        val keys = if (encrypted) {
-            exporter.exportKeys()
-        } else emptyList()
-        progressCallback(0.7f)
+        enterStage(Stage.EXTRAS)
+        val extras = exporter.exportExtras()
         
-        val extras = exporter.exportExtras()
-        progressCallback(0.72f)
+        enterStage(Stage.WRITING)
 
         // writeExport takes keys both inside the payload and as a separate argument. It gets the
         // callback to fill the range from 0.72 to 0.95.
@@ -87,7 +118,7 @@
             progressCallback
         )
 
-        progressCallback(0.95f)
+        enterStage(Stage.ENCRYPTING)
 
         // Encrypt the file with the password
         Log.i("MigrationExporter", "Encrypting export file...")
@@ -103,7 +134,7 @@
 
         Log.i("MigrationExporter", "Export complete: ${exportFile.absolutePath}")
         
-        progressCallback(1.0f)
+        enterStage(Stage.SHARING)
         
         // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
         // configured paths. The catch below turns that into a failure result.
@@ -113,4 +144,13 @@
         Log.e("MigrationExporter", "Export failed", e)
         Result.failure(e)
     }
+
+    /**
+     * Announces the stage before its fraction, so a listener that redraws on progress already
+     * knows which stage the new fraction belongs to.
+     */
+    private fun enterStage(stage: Stage) {
+        stageCallback(stage)
+        progressCallback(stage.startsAt)
+    }
 }
